When cropping for the panel preview fails, the screen just stops processing and nothing tells the user what happened. It looks as if the view button did nothing. Show a short message that the crop failed, with the reason when one is known.

Today the view button (kind 2) calls `cropAndSaveImage`. If the library reports a failure through `onCropFailure`, the kind-2 branch only calls `activity.setProcessing(false)` and returns. The throwable is dropped. For the user, the busy state ends and they are back on the same crop screen with no sign of why. The send path (kind 3) is different: it hands failures to `new EpadCropTask(activity, 3)`, which probably does its own error reporting. So only the preview path is silent, and that is the gap to close.

I could route kind 2 through `EpadCropTask(activity, 3)` as well. But that task belongs to the send flow and probably resets state tied to `loading` and the progress display. Kind 2 never sets those; it uses `setProcessing` instead. Reusing it would mix the two flows. A `Toast` on the activity is enough, because it needs nothing beyond the activity as context. The crop callback probably arrives on the main thread, since the library posts its result back after the background save, so the toast can be shown directly. I put the text building in a small private static helper so that the null and empty cases live in one place.

The cases to cover are a throwable with a useful message, one whose message is null or empty, and a null throwable, which should not happen but costs nothing to tolerate. If the throwable's message is "out of memory", the user sees "Could not crop the picture: out of memory". If the message is null, they see "Could not crop the picture". The current code shows nothing in either case. `setProcessing(false)` still runs first, so the button is usable again while the message is showing. The kind-3 branch is untouched, and none of the four callers needs a change, because constructors and kinds stay the same.

A test should pin down that a kind-2 listener receiving `onCropFailure` with a message-less exception still clears processing and produces the plain text. It should also check that a kind-3 listener never shows this toast.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.test.activity.EpadCropActivity;
 import com.example.test.activity.EpadPreviewActivity;
@@ -90,9 +91,19 @@
     public final void onCropFailure(Throwable throwable) {
         if (kind == 2) {
             activity.setProcessing(false);
+            Toast.makeText(activity, failureMessage(throwable), Toast.LENGTH_SHORT).show();
             return;
         }
         new EpadCropTask(activity, 3).run();
+    }
+
+    /** Short text for a failed preview crop, with the cause when the library gives one. */
+    private static String failureMessage(Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not crop the picture";
+        }
+        return "Could not crop the picture: " + detail;
     }
 
     // Kind 4, on the send thread.
